The show statistics on the About page do not match what users see. When the page sits in a pager, one visit can be counted twice, and a neighbouring page that is resumed off screen is counted although nobody has opened it. When the host hides the fragment and later shows it again, nothing is counted.

Each visit should send the page and block show statistics exactly once, whichever way the host brings the page forward. Leaving and coming back is a new visit. Recreating the screen for a rotation while the page stays open is not.

The show statistics are sent from two callbacks that know nothing of each other. onResume sends the page and block statistics if isVisible is true, and setUserVisibleHint sends the same pair whenever its argument is true. Neither records that a show has already been sent, and neither looks at the condition the other one relies on. The counts therefore depend on how the host happens to drive the fragment.

A pager shows the problem most clearly. The support library's pager adapters call setUserVisibleHint(true) on the selected page, often before that page has a view. The present code sends one pair at that moment. When the fragment then resumes inside a container that is already attached, isVisible is true and a second pair goes out. One visit gives two page shows and two block shows.

The opposite error affects a neighbouring page. A pager adapter of that kind also resumes pages beside the selected one, with a hint of false. Their views are attached and have visibility VISIBLE, because isVisible does not consider the hint or the scroll position. So onResume sends one pair for a page the user has not seen, and paging to it sends another. For the sequence "resume with hint false, then hint true" the present total is two, while the correct total is zero after the resume and one after the paging.

Hiding and showing through a fragment transaction is the third case. The fragment stays resumed throughout, so onResume does not run again, and the visible hint does not change either. The platform reports this through onHiddenChanged, which neither of the two sending places covers. For "resumed, hidden, shown again" the present code counts one show at most, although the user has opened the page twice.

There is also a subtler gap in the isVisible check itself. It requires the view to have a window token, and during the very first resume of a new activity the window has not been added yet. If the host adds the fragment while it is being created, that first onResume finds isVisible false and sends nothing. I don't know how the real host adds this fragment, so I treat this as a possible case, but the page should not depend on it.

I want to define a visit explicitly and let every callback feed the same decision. The page is in front when the fragment is resumed, its hint is true, it is not hidden and its view is VISIBLE. pageShowCounted records whether the current visit has been sent. updatePageShow sends the pair only when the page is in front and the flag is false, and it clears the flag when the page is resumed but no longer in front. Repeated callbacks then cost nothing, because the second one finds the flag already set.

A smaller fix would be to add userVisibleHint to the condition in onResume and isResumed to the one in setUserVisibleHint. That would remove the double count and the off-screen count, but it would still need a third copy of the two statistics calls for onHiddenChanged. It would also count again if a host repeated setUserVisibleHint(true). One flag with one sending place covers all of these cases.

The check should not run directly inside the callbacks. When a pager rebuilds its pages it can set the hint to false and then to true on the same fragment within one layout pass. An immediate check would read that as leaving and returning. Posting pageShowCheck to the view lets the host finish first, and removing any queued instance before posting keeps it to a single check. If there is no view yet, schedulePageShowCheck does nothing, and onResume schedules the check once the view exists. The cost is that the statistics leave slightly later than the callback, which should not matter for a show count.

Ending a visit on pause is different and has to happen at once, since a pause followed quickly by a resume is a real return to the page. onPause therefore clears the flag directly. updatePageShow returns early when the fragment is not resumed, so a check that was queued before the pause can neither send anything nor alter what onPause decided. If the user leaves before the queued check has run, that visit is not counted, which I accept because the page was hardly on screen.

Rotation needs care precisely because I drop the window token requirement. In a host that restores the fragment on recreation, the first onResume may send nothing today because the token is missing. With the new condition it would send a pair on every rotation unless the visit carries over. So onPause keeps the flag when the activity reports isChangingConfigurations, onSaveInstanceState stores it, and onCreate reads it back.

The stored value is the flag combined with isHostRecreating, not the flag alone. A state-saving pager can save a page's state while its activity is running normally, and a true value restored much later would suppress a genuine visit. When the activity goes to the background without being recreated, false is stored, so coming back counts as a new visit, in line with an ordinary return through onResume.

With these rules the example sequences come out as intended. Hint true followed by resume gives one pair instead of two. Resume with hint false gives none, and the later hint true gives one. Resumed, hidden and shown again gives two pairs, one per visit. The statistic calls and the "aboutapp_page" argument stay the same, so only the number and the moment of the events change. Whoever reads these figures should expect a step in them, probably downwards if the page lives in a pager.

Other details follow from the posted check. onDestroyView, which only calls through to super at present, becomes the place to remove a check that is still queued for the old view. The header comment says that statistics come from onResume and setUserVisibleHint, so it has to describe visits instead. The callbacks keep their signatures and still call super first, apart from onDestroyView, where the removal comes before the super call so that it works on the view that is going away.

A test should drive the fragment through its host and count the statistics calls after the main looper is idle. It should pin down the three sequences above, and that setUserVisibleHint(true) called twice while resumed gives one pair. Recreating the activity with the page in front should add no pair, while moving it to the background and back should add exactly one. A hint that goes false and then true before the looper runs should add none, since this is the case that justifies posting the check.

@@ -4,7 +4,8 @@
  * OnFragmentInteractionListener, or attaching throws. The badge starts from the stored result of
  * the last check and then follows the activity-scoped AppUpdateViewModel. Taps on the app icon go
  * to a debug handler whose dialogs are closed on detach. Page and block show statistics are sent
- * from onResume while the fragment is visible and from setUserVisibleHint when it becomes shown.
+ * once per visit. A visit starts when the fragment is resumed, not hidden and selected by its host,
+ * and ends when one of these no longer holds. Recreation for a configuration change continues it.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -37,6 +38,16 @@
     private var settingViewModel: SettingViewModel? = null
 
     /**
+     * Whether the show statistics of the current visit have been sent. Cleared when the visit ends.
+     */
+    private var pageShowCounted = false
+
+    /**
+     * Kept as one instance, so a queued check can be replaced or removed.
+     */
+    private val pageShowCheck = Runnable { updatePageShow() }
+
+    /**
      * Built on first use with the fragment's context at that moment.
      */
     private val debugHandler: SettingsDebugHandler by lazy {
@@ -56,6 +67,11 @@
         if (v != null) {
             listener?.onFragmentInteraction(v.id)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageShowCounted = savedInstanceState?.getBoolean(STATE_PAGE_SHOW_COUNTED) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +130,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the visit, unless the host is only being recreated. Then the saved
+        // state carries the visit over to the next instance.
+        if (!isHostRecreating()) {
+            pageShowCounted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason is restored in a later visit, which must be counted.
+        outState.putBoolean(STATE_PAGE_SHOW_COUNTED, pageShowCounted && isHostRecreating())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Closes any dialogs the debug handler opened so they do not stay on screen after the
@@ -123,32 +154,78 @@
     }
 
     override fun onDestroyView() {
+        // A check still queued for this view must not outlive it.
+        view?.removeCallbacks(pageShowCheck)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Counted only when the fragment is added, not hidden, and its view is shown.
-        if (isVisible) {
-            StatisticsForPage.sendPrivatePageShowStatistic("aboutapp_page")
-            StatisticsForBlock.sendAboutappBlockShowStatistic()
-        }
+        schedulePageShowCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing by a transaction leaves the fragment resumed.
+        schedulePageShowCheck()
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Covers visibility changes that do not resume the fragment, such as paging to it.
-        if (isVisibleToUser) {
+        schedulePageShowCheck()
+    }
+
+    /**
+     * Queues one check to run after the current work on the main thread. A host may clear and set
+     * the visible hint again in one pass, and only the state it settles on matters. Without a view
+     * nothing is queued; onResume asks again once there is one.
+     */
+    private fun schedulePageShowCheck() {
+        val root = view ?: return
+        root.removeCallbacks(pageShowCheck)
+        root.post(pageShowCheck)
+    }
+
+    /**
+     * Sends the show statistics if a new visit has started, or ends the visit if the page is no
+     * longer in front.
+     */
+    private fun updatePageShow() {
+        // While the fragment is not resumed, onPause has already decided about the visit.
+        if (!isResumed) {
+            return
+        }
+        if (!isPageInFront()) {
+            pageShowCounted = false
+            return
+        }
+        if (!pageShowCounted) {
+            pageShowCounted = true
             StatisticsForPage.sendPrivatePageShowStatistic("aboutapp_page")
             StatisticsForBlock.sendAboutappBlockShowStatistic()
         }
+    }
+
+    /**
+     * Unlike isVisible, this respects the visible hint and does not need a window token, which is
+     * missing during the first resume of a new activity.
+     */
+    private fun isPageInFront(): Boolean {
+        return userVisibleHint && !isHidden && view?.visibility == View.VISIBLE
+    }
+
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations ?: false
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): SettingAboutFragment = SettingAboutFragment()
 
+        private const val STATE_PAGE_SHOW_COUNTED = "state_page_show_counted"
+
         const val URL_PRIVACY =
             "http://app.example/static/private/private.html"
     }
